On the contact screen, a tap on the number banner or the call button goes straight to the dialer. A stray tap on the large banner image therefore leaves the app without warning. There is also no way to take the number along, for example to paste it into a message. The screen should show the number and ask before it starts a call. A long press on the number or the call button should copy the number. The prompt should survive rotation and the theme-driven recreation this screen already does, and it must not leak when the activity goes away.

Right now `onClick` sends both `R.id.contact_num` and `R.id.contact_us_call` to `callDefaultNumber()`, which calls `IntentUtils.launchDialer(this, "02-0000-0000")` right away. The number banner is an `ImageView` sized to 659 by 78 scaled units inside a portrait banner 698 units tall. It is a large target near the top of the screen, so an accidental touch while scrolling or opening the drawer takes the user out of the app.

The number also appears nowhere except as a literal inside `callDefaultNumber`. There is no way to copy it, and the string would be needed in several places if the screen did more with it.

I want a confirmation step that shows the number and lets the user say yes or no. I also want a long-press action that copies it. Both actions belong to the number, so the first step is to lift the literal into a private constant, `CONTACT_NUMBER`. The dialer call, the dialog message and the clipboard then all read the same value, and the value itself stays exactly "02-0000-0000".

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog picks up the current light or dark theme. That matters because the screen tracks `isDark` and recreates itself on a theme change.

The dialog needs labels, and I cannot add new resources from this file. So the title reuses `R.string.settings_contact_us`, which the toolbar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the number itself. Only OK calls `callDefaultNumber()`. Cancel, back and touching outside the dialog all simply close it.

One alternative is to keep the immediate dial for the call button and guard only the banner image. The code deliberately treats the two alike, though. They share a case in `onClick`, and the comment says they open the dialer with the same number. Splitting their behaviour would be surprising, so both go through the new `showCallDialog()`. I rewrite that comment so it no longer says they open the dialer directly.

The Q&A button keeps its direct `QnaListActivity.show(this)`. Opening another screen inside the app needs no confirmation.

Holding the dialog raises a lifecycle problem that does not exist today. `onResume` calls `super.recreate()` when `ThemeUtils.themeChanged(isDark)` is true. Suppose the user opens the prompt, leaves the app, switches theme in another screen and comes back. The old instance is then destroyed with a window still attached.

To handle this I keep the dialog in a `callDialog` field, dismiss it in a new `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag after `initViews()` and calls `showCallDialog()` again. The prompt therefore comes back after a rotation as well as after the theme recreate. The comment in `onResume` about the recreated instance doing the remaining work gains a note that it reopens the prompt too.

`onSaveInstanceState` runs before `onDestroy`, so checking `callDialog.isShowing()` there still sees the live dialog. The key is a private string constant used only inside this activity's own state bundle. It touches no stored setting and no server format.

The field needs care. An `OnDismissListener` clears it, but dismissal callbacks arrive a little after `dismiss()`. If the user taps OK and then the call button again very quickly, a second dialog could be assigned before the first dismiss callback runs. A blind `callDialog = null` would then drop the new one. So the listener only clears the field when it still points at the dialog being dismissed.

`showCallDialog()` also returns early when a dialog is already showing. A double tap on the banner then yields one prompt, not two stacked ones. In `onDestroy` I dismiss and then null the field directly, so nothing depends on the late callback after the activity is gone.

For copying I make the class also implement `View.OnLongClickListener`. I register it on the number image and the call button in `initViews`, next to their existing `setOnClickListener(this)` calls. `onLongClick` handles the same two ids, copies the number and returns true, so the press does not also fire a click. Any other view returns false.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with the contact-us title, and a short `Toast` shows the copied number as feedback. `getSystemService` can in principle return null, so the copy quietly does nothing in that case rather than throwing from a touch handler. Newer platform versions show their own clipboard notice. A short toast of the number is still harmless there, and on older ones it is the only sign anything happened.

The write button is left without a long-press handler, and so are the text views. The new block in `initViews` only touches the two views that already share the call behaviour.

Here is the concrete difference. Today a tap on `contact_us_call` produces the dialer intent for "02-0000-0000" at once. After the change, the same tap shows a dialog titled with the contact-us string and the message "02-0000-0000", and no intent is started. Pressing OK then starts the same dialer intent with the same number as before. A long press on `contact_num` today does nothing special. Afterwards it puts "02-0000-0000" on the clipboard and shows it in a toast, and no dialog or dialer appears.

Rotating with the prompt open is another case. The saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh prompt after `initViews()`. Rotating with no prompt open saves false and shows nothing.

`ContactUsActivity.show(context)` is untouched and still always returns true. The settings list keeps opening the screen exactly as before. The existing Robolectric test that opens the activity from the settings screen's next started activity still gets an instance.

Any test that clicked the call button and expected a dialer intent next would now see a dialog instead. That is the intended difference. A test should pin down several things. A click on either the number or the call button shows one dialog and starts no activity. OK starts the dialer with "02-0000-0000", and cancel starts nothing. A long click puts that text on the clipboard. Recreating the activity while the dialog shows brings the dialog back on the new instance.

@@ -3,10 +3,14 @@
  * drawer layout. onCreate builds the toolbar, drawer and scaled views. onResume recreates the
  * screen when the theme changed since creation, and otherwise refreshes the drawer after a
  * successful auto login. Sizes and margins go through ViewDimension scaling in initViews.
+ * The call action asks for confirmation first; a long press on it copies the number instead.
  */
 package com.galleza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galleza.R;
@@ -24,8 +30,14 @@
 import com.galleza.utils.WindowUtils;
 import com.galleza.views.DrawerLayoutView;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	/** Number offered by the call action and copied by a long press. */
+	private static final String CONTACT_NUMBER = "02-0000-0000";
+
+	/** Saved-state key telling whether the call confirmation was open when the screen went away. */
+	private static final String STATE_CALL_DIALOG = "contact_us_call_dialog";
+
 	/**
 	 * The theme state captured in onCreate; onResume compares it to the current theme to detect a
 	 * change.
@@ -34,6 +46,9 @@
 
 	private DrawerLayoutView drawerLayoutView;
 
+	/** The call confirmation while it is showing, otherwise null. */
+	private AlertDialog callDialog;
+
 //==============================================================================================================================
 //	Override
 //==============================================================================================================================
@@ -55,6 +70,10 @@
 		drawerLayoutView.init(this, 13, false);
 
 		initViews();
+
+		// reopen the call confirmation after a rotation or a theme recreate
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG, false))
+			showCallDialog();
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 			// recreate screen for currently selected theme
 			super.recreate();
 			// Returning here skips the orientation and drawer work, which the recreated instance
-			// does itself.
+			// does itself; an open call confirmation is saved and reopened there too.
 			return;
 		}
 
@@ -79,24 +98,97 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// dismiss here so recreate() or finishing does not leak the dialog window
+		if(callDialog != null)
+			callDialog.dismiss();
+		callDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		// The contact number image and the call button both open the dialer with the same number.
+		// The contact number image and the call button both ask to call the same number before
+		// the dialer opens.
 		switch (v.getId())
 		{
 			case R.id.contact_num:
-			case R.id.contact_us_call :		callDefaultNumber(); break;
+			case R.id.contact_us_call :		showCallDialog(); break;
 			case R.id.contact_us_write :	QnaListActivity.show(this); break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the number image or the call button copies the number instead of calling.
+		switch (v.getId())
+		{
+			case R.id.contact_num:
+			case R.id.contact_us_call :		copyDefaultNumber(); return true;
+		}
+		return false;
+	}
+
 //==============================================================================================================================
 //	Utils
 //==============================================================================================================================
 
 	private void callDefaultNumber()
 	{
-		IntentUtils.launchDialer(this, "02-0000-0000");
+		IntentUtils.launchDialer(this, CONTACT_NUMBER);
+	}
+
+	private void showCallDialog()
+	{
+		// Only one confirmation at a time, even on a quick double tap.
+		if(callDialog != null && callDialog.isShowing())
+			return;
+
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.settings_contact_us)
+			.setMessage(CONTACT_NUMBER)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					callDefaultNumber();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// a newer dialog may already be assigned when this late callback arrives
+					if(callDialog == dialog)
+						callDialog = null;
+				}
+			})
+			.show();
+	}
+
+	private void copyDefaultNumber()
+	{
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return;
+
+		cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_contact_us), CONTACT_NUMBER));
+		Toast.makeText(this, CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews()
@@ -120,6 +212,7 @@
 			{
 				ViewDimension.setSize(contactNum, 659, 78);
 				contactNum.setOnClickListener(this);
+				contactNum.setOnLongClickListener(this);
 			}
 
 			TextView tv = v.findViewById(R.id.contact_us_title);
@@ -161,6 +254,7 @@
 			lp.leftMargin = vd.getScaledPxInt(60);
 			lp.rightMargin = vd.getScaledPxInt(60);
 			bt.setOnClickListener(this);
+			bt.setOnLongClickListener(this);
 		}
 
 		// Unlike the call button, this button keeps its layout height; it also gets a top margin
